The date detail test checks the comment list mostly by counting rows and looking at the first one, and the comments around those checks promise more than they prove. After the pull-up, twelve rows pass even if page one was appended a second time. After a new comment, ten distinct rows do not show that the page-two rows were dropped. A wrong page could therefore slip through. The tests should pin the exact comments, in order, on every page they inspect. They should also confirm that a comment refused for quota never appears in the list or the count.

The first test seeds twelve comments, numbered 评论1 to 评论12 in posting order. It then checks the comment list in three states. For the first page it asserts that the adapter holds 10 rows and that row 0 is 评论12. After `pull` with false it asserts only that the adapter now holds 12 rows. After the man posts 新评论 it reads the first row and the count text, collects every row's content into a HashSet, and asserts 10 distinct values and 10 rows.

Each of these checks is weaker than the claim written beside it. The first page could hold 评论12 followed by any nine other comments in any order and still pass. The pull-up check passes for any twelve rows at all, including a broken append that adds 评论12 and 评论11 again instead of 评论2 and 评论1. That last case is the classic paging bug where the page index is not advanced, and this test is the natural place to catch it.

The check after the new comment is the clearest case. Its comment says that ten distinct values across ten rows mean the page-two rows were dropped. Distinctness only rules out repeats. Take a wrong reload that keeps the old page-two row 评论1 and cuts the fresh page short: 新评论, 评论12 down to 评论5, then 评论1. That is ten rows, ten distinct values, and 新评论 first, so today every assertion passes. Yet the page is not the first page of thirteen comments, and a stale page-two row has survived. So the test does not catch the very bug its comment describes.

What the test should pin down follows from the seeding. Thirteen comments exist after the new one, and the first page is the newest ten: 新评论, then 评论12 down to 评论4. 评论3 now belongs to page two. Before the new comment, page one is 评论12 down to 评论3, and after the pull-up the full list is 评论12 down to 评论1. These are exact, ordered expectations that follow directly from `i * 3 + j` and the newest-first order the file already relies on.

The fix is to compare whole ordered lists. I want a small helper that reads every row's `content` from the `lv_comments` adapter into a list, casting each item to CommentBean exactly as `firstComment` and the existing loop already do. A second helper builds the expected run "评论n" from a newest number down to an oldest one, so the three expected lists stay short and match the numbering comment. Comparing lists with assertEquals gives one clear failure message that shows both sequences, which beats a row-by-row loop.

I keep every existing assertion. The count of 10, the first-row check, the count of 12 after the pull-up, the "新评论 探讨（13）" line, and the distinct-size check all stay. The rule for this test is to sharpen, not loosen. The HashSet check now gets its contents from the new helper instead of its own loop. I rename its local from `contents` to `distinct` so it does not read like the helper. Its comment also has to change, because it currently claims something the set cannot show. The new wording only says that no row, the new comment included, appears twice. The claim about dropped page-two rows moves to the exact-list assertion, which really does prove it.

I considered going further and asserting each row's position with firstComment-style lookups at several indexes. Those lookups say less than one list comparison and repeat the cast many times. I also considered checking only the last row, for example 评论1 after the pull-up. That alone still misses a duplicated middle, so the full ordered list is the right grain.

The second test has the same kind of gap. After three accepted comments it checks row 0 and the count "探讨（3）". It does not check that the other two rows are 你好2 and 你好1, newest first. I add an ordered-list check there: exactly 你好3, 你好2, 你好1. That also pins that the refused empty attempt left no blank row, which the count only implies.

The over-quota attempt at the end is checked only through the prompt text and the upgrade screen. Nothing shows that "再来" was not stored anyway. After the upgrade screen is taken with `Host.next`, I read the detail screen again. The count text must still read "探讨（3）" and the rows must still be 你好3, 你好2, 你好1. The detail activity stays alive underneath the started screen, and its views are read the same way earlier in the test, so this should work in the host. Whether the host keeps the detail's list untouched after starting another screen is probably so, given how `openDate` and `confirmPrompt` chain screens, but it still has to be checked when the test runs.

Edge cases in the helpers are few. The list helper relies on the adapter holding only CommentBean items. That holds today, since the existing loop and `firstComment` cast row items the same way, so a header-wrapped adapter would already break the file. The run builder counts down inclusively from newest to oldest. `numbered(12, 3)` gives ten entries, `numbered(12, 1)` gives twelve, and `numbered(12, 4)` gives nine, to which 新评论 is prepended at index 0, making ten.

The expected lists need ArrayList and List for the mutable run, and Arrays for the fixed three-item list in the second test. Those are three standard-library imports next to the existing HashSet and Set imports. ArrayList's equals compares element by element with any List, including the one from Arrays.asList, so the comparisons are sound. Nothing outside the test class changes: the helpers are private and static like most of the others, and no existing helper's signature or behaviour moves.

To check the new assertions with the two examples above: the broken pull-up that appends 评论12 and 评论11 produces a twelve-row list that differs from `numbered(12, 1)` at index 10, so it fails where it passes today. The stale reload ending in 评论1 differs from the expected list at index 9, where 评论4 is due, so it fails where today's set check passes. A correct implementation produces exactly the expected lists and passes as before.

@@ -27,7 +27,10 @@
 import com.talnotra.liwuyue.ui.fragment.dialog.CommonDialog3;
 import com.talnotra.stub.host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,6 +75,25 @@
 		// Reads row 0 straight from the comment adapter; both tests expect the newest comment
 		// there.
 		return ((CommentBean) ((ListView) view(detail, R.id.lv_comments)).getAdapter().getItem(0)).content;
+	}
+
+	/** Every row's content from the comment adapter, in the order the rows are shown. */
+	private static List<String> contents(Activity detail) {
+		ListView list = view(detail, R.id.lv_comments);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((CommentBean) list.getAdapter().getItem(i)).content);
+		}
+		return contents;
+	}
+
+	/** The seeded comments 评论newest down to 评论oldest, both included, newest first. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--) {
+			expected.add("评论" + n);
+		}
+		return expected;
 	}
 
 	@Test
@@ -100,19 +122,25 @@
 		// The first page holds 10 of the 12, newest first, so 评论12 leads.
 		assertEquals(10, comments.getAdapter().getCount());
 		assertEquals("评论12", firstComment(detail));
+		// Exactly the ten newest, in order: 评论12 down to 评论3.
+		assertEquals(numbered(12, 3), contents(detail));
 		// false pulls up for the next page, which adds the remaining 2.
 		pull((PullToRefreshScrollView) view(detail, R.id.refreshScrollView), false);
 		assertEquals(12, comments.getAdapter().getCount());
+		// Page two continues after 评论3 with 评论2 and 评论1; no row of page one is repeated.
+		assertEquals(numbered(12, 1), contents(detail));
 
 		comment(detail, "新评论"); // after a pull-up: the first page again, the new comment once at its top
 		assertEquals("新评论 探讨（13）", firstComment(detail) + " " + text(detail, R.id.tv_comments_count));
-		// The set collapses repeated contents: 10 distinct values across 10 rows means page-two
-		// rows were dropped and the new comment appears only once.
-		Set<String> contents = new HashSet<String>();
-		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-			contents.add(((CommentBean) comments.getAdapter().getItem(i)).content);
-		}
-		assertEquals(10, contents.size());
+		// The reload is exactly the new first page: the new comment on top, then 评论12 down to
+		// 评论4; 评论3 moves to page two, and the page-two rows 评论2 and 评论1 are gone.
+		List<String> expected = numbered(12, 4);
+		expected.add(0, "新评论");
+		assertEquals(expected, contents(detail));
+		// The set collapses repeated contents: 10 distinct values across 10 rows means no row,
+		// the new comment included, appears twice.
+		Set<String> distinct = new HashSet<String>(contents(detail));
+		assertEquals(10, distinct.size());
 		assertEquals(10, comments.getAdapter().getCount());
 	}
 
@@ -144,12 +172,17 @@
 		// A count of 3 confirms the empty attempt was not stored; the newest of the three is shown
 		// first.
 		assertEquals("你好3 探讨（3）", firstComment(detail) + " " + text(detail, R.id.tv_comments_count));
+		// All three rows, newest first, and no blank row from the refused empty attempt.
+		assertEquals(Arrays.asList("你好3", "你好2", "你好1"), contents(detail));
 		// The input box is cleared after a successful comment.
 		assertEquals("", text(detail, R.id.et_comment_content));
 		// A fourth comment goes over the quota of 3.
 		comment(detail, "再来");
 		assertEquals("您的发送数量已用完，提高会员等级，可获得更好的体验。", confirmPrompt(detail));
 		assertEquals(UpgradeMActivity.class, Host.next().getClass());
+		// The refused comment is not stored: the count and the rows stay as they were.
+		assertEquals("你好3 探讨（3）", firstComment(detail) + " " + text(detail, R.id.tv_comments_count));
+		assertEquals(Arrays.asList("你好3", "你好2", "你好1"), contents(detail));
 	}
 
 	/**
